The JD goods list bean hands every amount to the screens as raw text and leaves every nested group (images, prices, coupons, shop) possibly null. Each adapter that shows an item has to walk those levels on its own and turn strings like "99.00" into numbers. A missing group, an empty image or coupon list, or a blank or malformed amount can crash a list row or show a wrong saving. The bean should offer one safe way to read an item's first image, prices, saving, cashback, first coupon and shop name, with amounts parsed exactly and formatted to two decimals.

Today the bean is a plain carrier. The outer class exposes code, message and a list of DataDTO, and each DataDTO exposes itemId, skuName, cashback_amount and four nested groups through getters only. The header comment warns that each nested group is null when the reply leaves it out and that callers chaining getters such as getPriceInfo().getPrice() must check every level first. The field comments add more of the same: the cashback is a string to parse before adding, both prices are strings to parse before subtracting (the comment gives 99.00 minus 79.00 giving 20.00), and the image and coupon lists may be null or empty.

So all of the real work of turning a reply item into something a row can show is pushed onto whoever reads the bean. The goods list activity and the home screen feed these items into several adapters, and there is a coupon adapter bound to CouponListDTO, so the same walking and parsing is probably repeated in more than one place. Each copy is a chance to forget a level. An item with no priceInfo makes getPriceInfo().getPrice() throw a NullPointerException; an item whose couponList is empty makes get(0) throw; a price that arrives as an empty string makes any number parse throw a NumberFormatException.

The want is that the bean itself knows how to read its own values safely: the first image URL, the price and the lowest coupon price as numbers, the saving between them, the cashback, the first coupon and its discount, and the shop name. These all belong to this file's job of describing one goods reply, and they would not fit a sibling bean unchanged, because they rest on this reply's exact shape.

Where to put them matters more than it first looks. The obvious place would be instance methods on DataDTO, so an adapter could write item.something(). But DataDTO and every nested group are Serializable and declare no serialVersionUID, so their default one is computed from the class, and non-private methods take part in that computation. Items are probably passed between screens in serialized form, and I do not want the serialized identity of those classes to move because of convenience code. Adding an explicit serialVersionUID would itself change the value. The outer JdGoodsListBean is not Serializable, and it is also what the reflective mapping fills, where static methods are ignored. So I put every helper there as a public static method taking a DataDTO. The nested classes keep exactly the fields and methods they have now; only their comments change.

I also add no fields anywhere. The values come in by reflection, and a new field with a computed value would at best be ignored and at worst be filled from some future key of the same name. Static methods carry no state and leave the mapping alone.

For the numbers I use BigDecimal rather than double. The reply already sends amounts as decimal text with two places, and BigDecimal keeps them exactly as written. With double, decimal fractions such as 0.1 are not exactly representable, so a difference of two prices can come out a hair off and then depend on how the display rounds it. With BigDecimal, "99.00" minus "79.00" is exactly 20.00. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two.

Parsing gets its own public method so every amount goes through the same rules. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects, instead of throwing. Null, not zero, is the deliberate answer: a missing price must not show as 0.00 or make a saving look like the full price. Trimming first lets a value with stray spaces still parse.

Each field accessor walks the levels and stops at the first null. The price reader checks the item and its priceInfo and then parses getPrice(); the lowest coupon price reader does the same with getLowestCouponPrice(). The cashback reader parses getCashback_amount() straight off the item. The first image reader checks imageInfo, then that the list is non-null, non-empty and that its first entry is non-null, and returns that entry's url, which may itself be null. The first coupon reader does the same over couponInfo and couponList and returns the CouponListDTO, so the coupon adapter's element type is still what it gets; a separate reader parses that coupon's discount. bindType stays raw text, because nothing here says what its values mean, and I do not want to invent a meaning. The shop name reader checks shopInfo and returns the name.

The saving needs one decision beyond the comment's example. When both prices parse, the saving is price minus lowest coupon price. If the reply sends a lowest coupon price above the price, the difference is negative, and showing "save -21.00" would be nonsense, so I clamp it to zero. If either price is missing or malformed, the saving is null, so a row can hide the saving label instead of printing a made-up number. The result is set to two decimals, rounding half up.

Formatting also gets one shared method: null stays null, and any amount is set to scale 2 with HALF_UP and printed with toPlainString, so a large value never turns into exponent notation on screen.

Two examples make the difference concrete. Take an item whose priceInfo has price "99.00" and lowestCouponPrice "79.00". Today a caller gets two strings and must parse and subtract them itself; with the new readers the price is 99.00, the lowest coupon price 79.00, the saving 20.00, and the formatted saving "20.00", matching the comment's own example. Now take an item with no priceInfo, an empty couponList and cashback_amount "1.5". Today getPriceInfo().getPrice() throws a NullPointerException and getCouponList().get(0) throws an index error; with the new readers the price and the saving are null, the first coupon is null, and the cashback is 1.5, formatted as "1.50". A cashback of "abc" or "" gives null rather than an exception.

Nothing existing changes behaviour. getCode, getMessage and getData stay as they are, so the activities that check getCode() == 1, test getData() for null or size, and pass the list to setNewData keep compiling and getting the same values. The nested getters are untouched, so the coupon adapter and the home adapters still read the same strings and lists. The new readers are additions that callers can move to one by one.

Several comments become stale and need mending. The header comment should say that the outer class now offers static readers that walk the nested groups and parse amounts, while chaining the raw getters still needs every level checked. The cashback, price, image list, coupon list and discount comments each point to the matching reader and state what it returns when the value is missing, and the shop name comment points to its reader. Where a comment tells the caller to parse, it now says the bean can do it. Only comments change inside the nested classes, which leaves their serialized form alone.

A test should pin down parseAmount for null, blank, whitespace-padded, malformed and ordinary input; the saving for 99.00 and 79.00 giving 20.00, for a lowest price above the price giving 0.00, and for a missing priceInfo giving null; the first image and first coupon readers for a null group, a null list, an empty list and a null first entry; and formatAmount for null and for "1.5" giving "1.50". Since the nested DTOs have no setters, such a test would probably build items through the same JSON mapping the app uses rather than by hand.

@@ -3,11 +3,16 @@
  * and four nested groups for images, prices, coupons and shop. Values come in by reflection and
  * are read through getters only. All nested classes are static and Serializable, so an item can be
  * serialized without the wrapper. Each nested group is null when the reply leaves it out, so
- * callers chaining getters such as getPriceInfo().getPrice() must check every level first.
+ * callers chaining getters such as getPriceInfo().getPrice() must check every level first. The
+ * static readers on this outer class walk those levels for an item, parse its string amounts
+ * exactly and return null for anything missing or malformed. They live here rather than on the
+ * Serializable nested classes so those keep their serialized form.
  */
 package dhm.com.dhmshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JdGoodsListBean {
@@ -25,6 +30,110 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Parses a money string from the reply, such as "99.00". Returns null when the text is null,
+     * blank or not a number, so a missing amount is never shown as zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, or returns null for a null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static String firstImageUrlOf(DataDTO item) {
+        if (item == null || item.getImageInfo() == null) {
+            return null;
+        }
+        List<DataDTO.ImageInfoDTO.ImageListDTO> images = item.getImageInfo().getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getUrl();
+    }
+
+    public static BigDecimal priceOf(DataDTO item) {
+        if (item == null || item.getPriceInfo() == null) {
+            return null;
+        }
+        return parseAmount(item.getPriceInfo().getPrice());
+    }
+
+    public static BigDecimal lowestCouponPriceOf(DataDTO item) {
+        if (item == null || item.getPriceInfo() == null) {
+            return null;
+        }
+        return parseAmount(item.getPriceInfo().getLowestCouponPrice());
+    }
+
+    /**
+     * The price minus the lowest coupon price with two decimals, never below zero. Null when
+     * either price is missing or malformed.
+     */
+    public static BigDecimal savingOf(DataDTO item) {
+        BigDecimal price = priceOf(item);
+        BigDecimal lowest = lowestCouponPriceOf(item);
+        if (price == null || lowest == null) {
+            return null;
+        }
+        BigDecimal saving = price.subtract(lowest);
+        if (saving.signum() < 0) {
+            saving = BigDecimal.ZERO;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal cashbackOf(DataDTO item) {
+        if (item == null) {
+            return null;
+        }
+        return parseAmount(item.getCashback_amount());
+    }
+
+    public static DataDTO.CouponInfoDTO.CouponListDTO firstCouponOf(DataDTO item) {
+        if (item == null || item.getCouponInfo() == null) {
+            return null;
+        }
+        List<DataDTO.CouponInfoDTO.CouponListDTO> coupons = item.getCouponInfo().getCouponList();
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
+        }
+        return coupons.get(0);
+    }
+
+    public static BigDecimal firstCouponDiscountOf(DataDTO item) {
+        DataDTO.CouponInfoDTO.CouponListDTO coupon = firstCouponOf(item);
+        if (coupon == null) {
+            return null;
+        }
+        return parseAmount(coupon.getDiscount());
+    }
+
+    public static String shopNameOf(DataDTO item) {
+        if (item == null || item.getShopInfo() == null) {
+            return null;
+        }
+        return item.getShopInfo().getShopName();
     }
 
     public static class DataDTO implements Serializable {
@@ -34,7 +143,8 @@
         private String itemId;
         private String skuName;
         /**
-         * A string amount; parse it before adding it to a price.
+         * A string amount; parse it before adding it to a price. JdGoodsListBean.cashbackOf parses
+         * it and returns null when it is missing or malformed.
          */
         private String cashback_amount;
         private ImageInfoDTO imageInfo;
@@ -72,7 +182,8 @@
 
         public static class ImageInfoDTO implements Serializable {
             /**
-             * Null or empty for items with no images; check before using index 0.
+             * Null or empty for items with no images; check before using index 0, or use
+             * JdGoodsListBean.firstImageUrlOf, which returns null in that case.
              */
             private List<ImageListDTO> imageList;
 
@@ -92,7 +203,8 @@
         public static class PriceInfoDTO implements Serializable {
             /**
              * Both prices are strings; parse them before subtracting to show a saving, as in 99.00
-             * minus 79.00 giving 20.00.
+             * minus 79.00 giving 20.00. JdGoodsListBean.priceOf, lowestCouponPriceOf and savingOf
+             * do this exactly and return null when a price is missing or malformed.
              */
             private String price;
             private String lowestCouponPrice;
@@ -108,7 +220,8 @@
 
         public static class CouponInfoDTO implements Serializable {
             /**
-             * Null or empty when an item has no coupons; check before reading the first entry.
+             * Null or empty when an item has no coupons; check before reading the first entry, or
+             * use JdGoodsListBean.firstCouponOf, which returns null in that case.
              */
             private List<CouponListDTO> couponList;
 
@@ -118,8 +231,9 @@
 
             public static class CouponListDTO implements Serializable {
                 /**
-                 * bindType and discount are kept as raw strings; any meaning or number is left to
-                 * the caller to parse.
+                 * bindType and discount are kept as raw strings; any meaning of bindType is left to
+                 * the caller. JdGoodsListBean.firstCouponDiscountOf parses the first coupon's
+                 * discount and returns null when it is missing or malformed.
                  */
                 private String bindType;
                 private String discount;
@@ -136,7 +250,8 @@
 
         public static class ShopInfoDTO implements Serializable {
             /**
-             * The shop name alone is mapped; null if the reply leaves it out.
+             * The shop name alone is mapped; null if the reply leaves it out. JdGoodsListBean.shopNameOf
+             * reads it without a separate check for a missing shop group.
              */
             private String shopName;
 
